The registration list decides alone what happens when a patient taps a row, the pay button or the again button. The screen that hosts the list is never told, so it cannot count the tap, ask for confirmation first, or open a different page. Let a hosting screen optionally hear about each of these three taps, with the record concerned, before anything else happens, and choose per tap whether the usual step still follows. It should hear every pay tap, whatever the payment method. Screens that do not ask for this must see no difference.

The three taps in this adapter are wired straight to their outcomes. The row listener calls jumpByIntent with the bound item, the again listener calls getDoctorDetailInfo with the doctor id, and the pay listener goes directly into a switch on the payment method. Each is an anonymous View.OnClickListener built during binding, so nothing outside the adapter takes part in the decision. The only things a screen passes in at construction are a context and a list.

That is a real limit for a hosting screen. Paying and registering again are steps where a screen may well want a say: a confirmation before money is involved, a note that the user is leaving so that the list can be reloaded on return, or another destination altogether. Today the screen would have to replace the click listeners on views that the adapter binds again each time, which would be fragile, or copy the whole adapter to change one line.

The natural shape is a callback interface owned by the adapter, with one method per tap and the HisRegisterEntity as the argument. The entity is what the row listener already hands to jumpByIntent, and the doctor id that the again listener needs comes from it too. Passing the entity instead of a row position also spares the screen a lookup in its own list, which could have moved on since the row was bound.

I want each method to return a boolean: true means the screen has dealt with the tap, false means the adapter carries on as it does now. A void callback would only allow watching, and replacing the default would then need a second switch somewhere. The boolean covers both uses with one contract, and it follows the convention Android developers know from onLongClick and onTouch, so its meaning should not surprise anyone.

The alternative of handing over the three View.OnClickListener objects is weaker. A plain click listener receives only a View, so the screen would have to work out which record it belongs to, probably through a tag. Subclassing the adapter is no better, because jumpByIntent is private and the pay step sits inside an anonymous class. A single method with an action code would also work, but three named methods read better and leave no unknown code to handle.

The field holding the callback starts as null, and every tap checks for that before calling it. With nothing set, the condition is false at once and control reaches the same statements as today. The constructor keeps its signature, so existing construction sites compile unchanged. HomeOrderRegisterListAdapter uses this class only for its simple name as a log tag, and the class name stays as it is, so that use is untouched as well.

When the callback is read matters. If getView copied it into a local at bind time, a screen that set it after the first layout would be ignored by rows already on display until they were bound again. Reading the field inside onClick avoids that: the next tap sees whatever is set at that moment, and passing null restores the default behaviour just as promptly. No refresh of the list is needed in either direction.

The pay tap deserves the most care. The comment there says that only methods "1" and "2" start payment and that any other value does nothing. I place the question to the screen ahead of that switch, not inside its matching cases. The screen therefore hears of every pay tap, including those the adapter would drop, and can offer something useful for them. If it declines, the switch applies with its rules unchanged.

Take a record with payment method 1. Today a tap on pay enters the switch and matches case "1". With a callback that returns false, the screen is told first and the switch then matches the same case. With one that returns true, onClick returns before the switch is reached. For method 3 the tap does nothing today, and it still does nothing when no callback is set or when the callback returns false, but the screen has been informed in the second situation.

The again button has a similar example. For a record whose doctor id is 42, a tap today calls getDoctorDetailInfo with 42, and navigation follows later in a network callback. If the screen returns true, that call is never made, so no lookup goes out and no doctor page opens afterwards. If it returns false, the lookup for 42 starts as before. The callback is asked before the request, not once the doctor arrives, because that is when the user acts.

The header comment describes the three outcomes as unconditional, which would stop being accurate, so it has to mention that a screen may take a tap over. The interface documentation should spell out the return value, what the default step is in each case, and that pay is reported for any payment method. Both the interface and its setter must be public, since the screens probably live in another package than the adapter.

A test should bind a row with a recording callback and click the row, the pay view and the again view in turn, checking that each click reaches exactly its own method with the bound entity. It should then pin down that true suppresses the started activity or lookup, that false lets it through, and that no callback gives the default. Two further cases are worth having: a callback set after binding still receives the tap, and a pay tap with method 3 is reported without starting payment.

@@ -4,6 +4,8 @@
  * to show, first from regStatus and then from paymentMethod and paymentStatus. Tapping a row opens
  * AppointmentDetailActivity with that entity. The pay button hands the order to PayOnlineActivity,
  * and the again button fetches the doctor over the network before opening DoctorDetailActivity.
+ * A screen may set an OnRegisterActionListener. It is asked first on each of these three taps and
+ * can take the tap over, in which case the default step described above is left out.
  * The stored context is used for resources, network calls and starting activities.
  */
 package com.neusoft.gopayyt.appoint.adapter;
@@ -42,6 +44,9 @@
 
 public class AppointmentListAdapter extends BaseListAdapter<HisRegisterEntity> {
 	private Context context;
+	// Null unless a screen wants to take part in the taps. It is read when a tap happens, not when
+	// a row is bound, so setting it later also covers the rows already on display.
+	private OnRegisterActionListener actionListener;
 
 	public AppointmentListAdapter(Context context, List<HisRegisterEntity> list) {
 		super(context, list);
@@ -240,6 +245,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Asked before the lookup, so a tap taken over by the screen sends no request.
+				if (actionListener != null
+						&& actionListener.onRegisterAgain(item)) {
+					return;
+				}
 				// The lookup is asynchronous, so navigation only happens later in the callback.
 				getDoctorDetailInfo(item.getDoctId());
 			}
@@ -250,6 +260,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Asked ahead of the switch, so the screen also hears of payment methods that the
+				// default step ignores.
+				if (actionListener != null
+						&& actionListener.onRegisterPay(item)) {
+					return;
+				}
 				// The pay button is only visible for a nonzero method with payment status 0 or 1.
 				// Here only methods "1" and "2" start payment, and any other value does nothing.
 				switch (item.getPaymentMethod().toString()) {
@@ -277,10 +293,62 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (actionListener != null
+						&& actionListener.onRegisterOpen(item)) {
+					return;
+				}
 				jumpByIntent(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that is asked before the adapter acts on a tap. It takes effect from the
+	 * next tap on, without refreshing the list.
+	 *
+	 * @param listener
+	 *            the listener, or null to always use the default steps
+	 */
+	public void setOnRegisterActionListener(OnRegisterActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Lets the hosting screen follow or replace what happens on a tap. Each method returns true
+	 * when the screen has dealt with the tap itself, and false when the adapter should go on with
+	 * its default step.
+	 */
+	public interface OnRegisterActionListener {
+
+		/**
+		 * A row was tapped. The default step opens the appointment detail.
+		 *
+		 * @param register
+		 *            the record of the tapped row
+		 * @return true if the tap has been handled
+		 */
+		boolean onRegisterOpen(HisRegisterEntity register);
+
+		/**
+		 * The pay button was tapped. This is called for every payment method, while the default
+		 * step starts the payment only for methods 1 and 2.
+		 *
+		 * @param register
+		 *            the record to be paid
+		 * @return true if the tap has been handled
+		 */
+		boolean onRegisterPay(HisRegisterEntity register);
+
+		/**
+		 * The again button was tapped. The default step fetches the doctor and then opens the
+		 * doctor detail.
+		 *
+		 * @param register
+		 *            the record to register again from
+		 * @return true if the tap has been handled
+		 */
+		boolean onRegisterAgain(HisRegisterEntity register);
 	}
 
 	/**
